The engine status chip can only be on or off: it always reports itself as enabled, even when the engine status cannot be acted on. Let whoever builds the chip mark it as disabled. A disabled chip should say so, keep its on or off title and icon, and never carry the highlighted "on" background. It should also count as different from an enabled chip. Chips built as they are today must behave exactly as before.

The engine chip is built from a single flag, `onOff`, which picks the title, background and icon. `isDisabled()` comes from `StatusItem`, but here it returns a hard-coded `false`, so a caller who knows that the engine state cannot be acted on has no way to pass that along. The class comment states the limitation outright: disabled is always false, and equality and hashing therefore rest on `onOff` alone.

I add a second constructor that takes `onOff` and `disabled`, and let the existing one delegate to it with `false`. `MainHomeObserver` constructs this item today, so the one-argument form has to keep working and keep its meaning. A separate item class for the disabled case would be worse: `UxMainHomeVehicleStatusInfoView` looks up the item whose type is `StatusType.Engine` and casts it to `EngineStatusItem`, so a different class with that type would break the cast. A setter would spoil the immutability that the class comment promises.

The background is the one visual choice that should depend on both flags. On uses the plain chip background and off the default one; a disabled chip takes the default one even when `onOff` is true, because a highlight suggests something live. The title and icon still follow `onOff` alone, since the last known state remains useful to read. I see no need for new resources.

Once `disabled` is part of the state, equality has to include it. Otherwise an item that goes from enabled to disabled with the same `onOff` would compare equal to its predecessor, and any code that skips equal items would probably leave the old chip on screen. The hash follows, arranged so that enabled items keep their present values of 1 and 0. The text form mentions the disabled state only when it is set, so the string for an enabled item is also unchanged. As an example, `new EngineStatusItem(true)` gives hash 1, the plain background and `isDisabled()` false both under the present lines and under the new ones. `new EngineStatusItem(true, true)` has no counterpart today; it gives hash 3, the default background, the "on" title and icon, and `isDisabled()` true.

A test should pin down all four flag combinations: the disabled result, the background, and the fact that title and icon match the enabled item with the same `onOff`. It should also check that `new EngineStatusItem(true)` equals `new EngineStatusItem(true, false)` with the same hash, and that neither equals `new EngineStatusItem(true, true)`. Nothing passes the new flag until a caller chooses to, so the home screen does not change by itself. How the views react to a disabled engine item still has to be checked when the first caller starts using it. The class comment needs rewording as well, because its claim about `isDisabled` stops being true.

@@ -1,7 +1,8 @@
 /*
- * Immutable chip model for the engine status. The constructor maps one on/off flag to a title,
- * background colour and icon resource id, and the getters return them unchanged. Type is fixed to
- * Engine and isDisabled is always false, so equality and hashing rest on onOff alone.
+ * Immutable chip model for the engine status. The constructor maps an on/off flag and a disabled
+ * flag to a title, background colour and icon resource id, and the getters return them unchanged.
+ * Type is fixed to Engine, so equality and hashing rest on onOff and disabled. Items are enabled
+ * unless the caller says otherwise.
  */
 package app.mainstatus;
 
@@ -16,6 +17,7 @@
     public final int titleResId;
     public final boolean onOff;
     public final StatusType type = StatusType.Engine;
+    private final boolean disabled;
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -25,29 +27,32 @@
         if (!(obj instanceof EngineStatusItem)) {
             return false;
         }
-        return this.onOff == ((EngineStatusItem) obj).onOff;
+        EngineStatusItem other = (EngineStatusItem) obj;
+        return this.onOff == other.onOff && this.disabled == other.disabled;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        boolean onOff = this.onOff;
-        if (onOff) {
-            return 1;
-        }
-        return onOff ? 1 : 0;
+        int result = this.onOff ? 1 : 0;
+        return this.disabled ? result + 2 : result;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "UxMainStatusEngineItem(onOff=" + this.onOff + ")";
+        return "UxMainStatusEngineItem(onOff=" + this.onOff + (this.disabled ? ", disabled=true" : "") + ")";
     }
 
     public EngineStatusItem(boolean onOff) {
+        this(onOff, false);
+    }
+
+    public EngineStatusItem(boolean onOff, boolean disabled) {
         this.onOff = onOff;
+        this.disabled = disabled;
         this.titleResId = onOff ? R.string.ux_main_status_engine_on : R.string.ux_main_status_engine_off;
         // On uses the plain chip background and off the default one, the same pair AlviFen and
-        // DefrostSide use.
-        this.colorResId = onOff ? R.color.ux_main_status_chip_background : R.color.ux_main_status_chip_background_default;
+        // DefrostSide use. A disabled chip is never highlighted, so it takes the default one too.
+        this.colorResId = onOff && !disabled ? R.color.ux_main_status_chip_background : R.color.ux_main_status_chip_background_default;
         // The on and off icons are differently named drawables, engine_sa_on versus engine_off.
         // EngineSummaryItem picks the same pair, so keep the two in step.
         this.iconResId = this.onOff ? R.drawable.rp_ic_item_engine_sa_on : R.drawable.rp_ic_item_engine_off;
@@ -80,6 +85,6 @@
 
     @Override // app.mainstatus.StatusItem
     public boolean isDisabled() {
-        return false;
+        return this.disabled;
     }
 }
